The sort menu on the devices screen never shows which order is in force. A user who sorts by address and opens the menu again finds no sign of that choice. The choice also belongs only to the current view, so rebuilding the screen, for example on rotation, loses it and the user has to pick it again. The menu should open with the last chosen order marked, and that order should still apply after the screen is recreated. Until the user has chosen an order, the list and the menu should behave as they do today.

The intention to mark the chosen order is already in openPopup, because every branch of the click listener for a known item sets it.isChecked to true. That has no lasting effect, since each call to openPopup constructs a new PopupMenu and inflates R.menu.devices_sort_menu into it. The checked flag therefore lands on a menu that is about to close, and the next popup starts from the state in the resource. Nothing in the listener records the choice anywhere else: the only other thing a branch does is call stickAdapter.sort.

The second half of the problem has the same cause. The adapter is set up in onViewCreated, so a chosen order reaches only the adapter that exists at that moment. When the view is created again, nothing in the fragment can tell the next adapter what the user picked. If I only remembered the mark, the menu could claim an order that the new adapter was never given, so the mark and the sorting have to be restored together.

I keep the menu item id in a field, sortItemId, with View.NO_ID meaning that nothing has been picked. The id is the natural thing to remember, because the menu needs it to find the item and the existing when already translates it into a DevicesSortOrder. Storing the sort order itself would need a second mapping back to the menu item. Keeping one PopupMenu alive between clicks would preserve the flag, but it would hold on to an anchor view from a destroyed hierarchy and still would not survive recreation of the fragment.

The translation has to be usable outside the click listener, so I move it into applySort. It takes an item id, calls stickAdapter.sort for the six known ids and returns true, or returns false for any other id. The listener then records the id only when applySort returns true, and it passes that result on, so an unknown item is still reported as unhandled. Setting isChecked in the listener is no longer needed, because the next popup marks the item from sortItemId straight after inflation.

For recreation, onSaveInstanceState writes sortItemId to the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated so that a fragment restored without a view does not overwrite the saved choice with View.NO_ID when its state is saved again. If the same fragment instance merely gets a new view, the field still holds the value. In both cases onViewCreated calls applySort before presenter.bind, so the order is requested before the presenter is bound to this view.

Take a user who picks R.id.address_dsc_sort. Today the adapter is sorted by BUILD_ADDRESS_DSC, the next popup has no trace of the choice, and after rotation the new adapter gets no sort call at all. With the change, sortItemId holds R.id.address_dsc_sort, the next popup marks that item, and after rotation applySort passes BUILD_ADDRESS_DSC to the new adapter. For a user who has picked nothing, the id is View.NO_ID. Then applySort returns false without touching the adapter, and findItem should return null, so the safe call leaves the menu as it was inflated.

Two things outside this fragment still have to be checked. The adapter probably keeps the order passed to sort and uses it for data set later. If it only reorders the rows it already holds, sorting it while it is empty achieves nothing, and the call would have to follow the data. The items in devices_sort_menu also have to be checkable for the mark to be drawn, which is probably so given that the listener sets isChecked. The main screen creates the fragment with DevicesFragment(), and the constructor keeps that form.

A test should pick an order, open the menu again and check that exactly this item is checked. It should then recreate the activity and check both the mark and the order of the rows. A separate case should cover a fresh screen, where no sort call reaches the adapter and the menu opens as the resource defines it.

@@ -65,7 +65,17 @@
      */
     private lateinit var stickAdapter: StickAdapter
 
+    /**
+     * Menu id of the sort order picked last; View.NO_ID until the user picks one.
+     */
+    private var sortItemId = View.NO_ID
+
     override fun presenterClass(): Class<DevicesPresenter> = DevicesPresenter::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sortItemId = it.getInt(SORT_ITEM_KEY, View.NO_ID) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -159,10 +169,17 @@
                     presenter.clickStick(stick)
                 }
             })
+        // A new adapter does not know the order picked earlier; with NO_ID this does nothing.
+        applySort(sortItemId)
         // Binding the presenter last means the listeners and the adapter already exist when it
         // first calls back.
         super.onViewCreated(view, savedInstanceState)
         presenter.bind(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_ITEM_KEY, sortItemId)
     }
 
     override fun onDestroyView() {
@@ -320,44 +337,32 @@
     private fun openPopup(v: View) {
         val popup = PopupMenu(requireActivity(), v)
         popup.inflate(R.menu.devices_sort_menu)
-        // Each known item marks itself checked and re-sorts the adapter, returning true; unknown
-        // ids return false, so the click is left unhandled.
+        // The menu is inflated anew each time, so the current order has to be marked again.
+        popup.menu.findItem(sortItemId)?.isChecked = true
         popup.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.ip_asc_sort -> {
-                    it.isChecked = true
-                    stickAdapter.sort(StickAdapter.DevicesSortOrder.IP)
-                    true
-                }
-                R.id.ip_dsc_sort -> {
-                    it.isChecked = true
-                    stickAdapter.sort(StickAdapter.DevicesSortOrder.IP_DSC)
-                    true
-                }
-                R.id.address_asc_sort -> {
-                    it.isChecked = true
-                    stickAdapter.sort(StickAdapter.DevicesSortOrder.BUILD_ADDRESS)
-                    true
-                }
-                R.id.address_dsc_sort -> {
-                    it.isChecked = true
-                    stickAdapter.sort(StickAdapter.DevicesSortOrder.BUILD_ADDRESS_DSC)
-                    true
-                }
-                R.id.post_address_asc_sort -> {
-                    it.isChecked = true
-                    stickAdapter.sort(StickAdapter.DevicesSortOrder.POST_ADDRESS)
-                    true
-                }
-                R.id.post_address_dsc_sort -> {
-                    it.isChecked = true
-                    stickAdapter.sort(StickAdapter.DevicesSortOrder.POST_ADDRESS_DSC)
-                    true
-                }
-                else -> false
-            }
+            val sorted = applySort(it.itemId)
+            if (sorted) sortItemId = it.itemId
+            sorted
         }
 
         popup.show()
     }
+
+    // Sorts the adapter by the order of a known menu item; unknown ids return false.
+    private fun applySort(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.ip_asc_sort -> stickAdapter.sort(StickAdapter.DevicesSortOrder.IP)
+            R.id.ip_dsc_sort -> stickAdapter.sort(StickAdapter.DevicesSortOrder.IP_DSC)
+            R.id.address_asc_sort -> stickAdapter.sort(StickAdapter.DevicesSortOrder.BUILD_ADDRESS)
+            R.id.address_dsc_sort -> stickAdapter.sort(StickAdapter.DevicesSortOrder.BUILD_ADDRESS_DSC)
+            R.id.post_address_asc_sort -> stickAdapter.sort(StickAdapter.DevicesSortOrder.POST_ADDRESS)
+            R.id.post_address_dsc_sort -> stickAdapter.sort(StickAdapter.DevicesSortOrder.POST_ADDRESS_DSC)
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val SORT_ITEM_KEY = "sort_item_id"
+    }
 }
